The fire pickaxe runs its smelting procedure after every block it breaks, including blocks it is not strong enough to harvest. Those blocks drop nothing normally, yet the procedure still gets their position. The auto-smelt should only happen when the break would really have yielded a drop: either the block needs no tool, or this pickaxe's tier can harvest it.

Today the override of func_179218_a calls the parent first, keeps its result, reads x, y and z from pos, and then always fills a fresh map with "x", "y", "z" and "world" and hands it to SchmelzenFeuerspitzhackeProcedure.executeProcedure. The blockstate parameter is never looked at. So the decision about whether to smelt ignores what was mined and whether this tool could legitimately harvest it. The tier declares a harvest level of 2 through func_200925_d. A block that needs a higher level, or a tool-required block this pickaxe is not suited for, still triggers the procedure even though the normal break gives no drop. That hands the player smelted output for free.

The natural gate is the same rule the game uses for drops. A block whose material does not require a tool drops with anything. Otherwise the item must be able to harvest it. Both parts exist on types the file already uses: blockstate.func_185904_a() gives the material, whose func_76229_l() says whether a tool is not required, and the pickaxe's own func_150897_b(blockstate) says whether this tier can harvest the state. I considered checking only func_150897_b. That would wrongly stop smelting for hand-harvestable blocks like sand, which a pickaxe is not the proper tool for but which still drop. Checking the miner's identity or holding the decision in the procedure would need the entity, and entityliving can be null.

The check goes after the parent call and before the procedure block, and it returns retval early. The return value therefore stays exactly what the parent produced in every case, and the inline comment about that remains true. The durability loss and stats handled by the parent still happen for unharvestable blocks, as before. Only the procedure call is skipped. The file's header comment claims the position and world are always passed on after the parent's handling, so it has to mention the new condition. The map keys, their boxing as Integer and the per-call fresh map stay the same, so the procedure's contract is untouched.

Two examples. Iron ore requires a tool and needs level 1, and this tier is 2. Today the procedure runs with that position, and under the new lines it still runs. A block needing level 3 with a tool-required material: today the procedure runs and may place smelted output; under the new lines func_76229_l() is false and func_150897_b returns false, so the method returns retval without calling the procedure. A tool-free block such as sand runs the procedure both before and after. A caller invoking the method directly with a null entity still works, because the gate reads only the block state.

A test should pin three cases: a harvestable tool-required block still reaches the procedure, a tool-free block still reaches it, and a tool-required block above harvest level 2 does not. In every case the returned boolean should match the parent's result.

@@ -2,7 +2,8 @@
  * Registers a pickaxe whose tier values are constants and whose repair ingredient is read from
  * FireingotItem.item on each call. The item overrides func_179218_a so that, after the parent's
  * handling, it passes the block position and world to SchmelzenFeuerspitzhackeProcedure through a
- * string-keyed map. It then returns the parent's result unchanged.
+ * string-keyed map, but only when the mined block would actually drop: either its material needs no
+ * tool, or this pickaxe's tier can harvest it. It then returns the parent's result unchanged.
  */
 package net.mcreator.blockbits_toolmod.item;
 
@@ -73,6 +74,12 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
+				// Only smelt what this pickaxe could legitimately harvest. Blocks whose material needs
+				// a tool are skipped when this tier cannot harvest them, so they yield no smelted
+				// output when they would have dropped nothing. Blocks needing no tool still smelt.
+				if (!blockstate.func_185904_a().func_76229_l() && !func_150897_b(blockstate)) {
+					return retval;
+				}
 				// run the smelting procedure at the mined block's position
 				{
 					// The procedure gets its inputs only through this map, under the keys "x",
